The data region test says its payment token is long enough for a symbol of 2 x 2 data regions, and that the parser therefore has to strip the patterns between regions. The token is too short for that, and the width check meant to guard the claim holds for a symbol of one region as well. Removing the inner patterns is thus not covered at all. Keep the payment token case, described correctly, and cover square symbols of 2 x 2, 4 x 4 and 6 x 6 data regions too. The test must fail if a symbol does not have the layout it is meant to cover.

The test builds one symbol from one token and relies on a comment that promises 2 x 2 data regions, 32 x 32 modules. I count the token to see whether that holds. In the plainest Data Matrix encoding, where each character takes a codeword and each pair of digits shares one, `PT-4711-0815-` takes nine codewords, the alphabet 26, the dash one and the date four. That makes 40, and ZXing's encoder switches modes to get shorter, so the real figure is probably a little lower.

The largest square symbol with a single data region is 26 x 26 and holds 44 data codewords. A symbol of 32 x 32 is only picked above that, and `SymbolInfo.lookup` takes the smallest that fits. So the token lands in a symbol of one region, and there are no patterns between regions for the parser to remove. The case is a good one, but it is not the case the comment describes.

The assertion that should have caught this cannot. It asks whether `getSymbolWidth()` is greater than `matrixWidth`. The symbol width includes the two modules of pattern that go with every region, so for one region of 24 modules it compares 26 with 24 and passes. It passes for every symbol there is. The number that tells the layouts apart is `getSymbolDataWidth()` divided by `matrixWidth`: 24 / 24 gives 1 for that symbol, where the comment needs 2.

This matters because skipping the inner patterns is where the arithmetic in such a parser gets hard. With one region, dropping a border is enough. With several, every module after the first region shifts by two more for each region passed, in both directions. A parser that forgot this shift would still satisfy the present test.

Simply lengthening the payment token would make the comment true but lose the single region case, and 2 x 2 alone would not show whether the shift keeps growing. Square symbols come with 1, 2, 4 or 6 regions per side, so I want all four. The comparison stays as it is and moves into a helper, `assertDataRegionIsPlacement`, that takes the token and the expected regions per side. The payment token goes through it with 1, and its comments now say why.

For the larger symbols I need tokens whose codeword count I can state without tracing the encoder's mode switches. Digits give me that, since ZXing packs two of them into one codeword. `digits(60)` yields 120 digits starting `000102`, hence 60 codewords, which go into the 32 x 32 symbol with room for 62. There the data width is 28, `matrixWidth` is 14, the quotient is 2, and the parser has to deliver 28 x 28 bits out of 32 x 32. The 250 and 1000 codewords fall into the 64 x 64 and 120 x 120 symbols, which hold 280 and 1050. Counting from 00 to 99 keeps neighbouring codewords different, so a region read from the wrong place is likely to show up as a mismatch.

Rectangular symbols are the trap here. `lookup` without a shape may return one, and some of them have two regions across and one down. That is why the helper checks the quotient for width and for height. The chosen counts avoid them: the rectangles end at 49 data codewords, below all three digit tokens, and the payment token needs more than the 32 that the next smaller rectangle holds. If a token is ever changed so that it slips into another layout, the test fails on the region count instead of quietly covering less.

I keep the old width assertion rather than remove it. It is true, it does no harm, and its comment can say plainly that it also holds for one region. The closing check, that the first codeword reads back from row 4, column 0, goes on to run for every layout, because the placement walk starts there whatever the size. The header comment has to mention the layouts as well.

What still has to be checked is the parser at 64 x 64 and 120 x 120. The size test calls 144 the largest side, so both are probably accepted, and if one of them turns out to be wrong, that is exactly what this test is for. A mismatch names its column and row, and the stack trace leads to the calling line and so to the symbol.

@@ -1,8 +1,8 @@
 /*
  * Builds the same Data Matrix symbol twice with ZXing: once as the bare codeword placement and
  * once as the full drawn matrix. It then checks that the parser reduces the drawn matrix to
- * exactly that placement. A second test checks that matrix sizes no square symbol has are rejected
- * with FormatException.
+ * exactly that placement, for symbols of one data region and of 2 x 2, 4 x 4 and 6 x 6. A further
+ * test checks that matrix sizes no square symbol has are rejected with FormatException.
  */
 package app.datamatrix;
 
@@ -24,14 +24,30 @@
 public class DataMatrixBitMatrixParserTest {
 
     /**
-     * A symbol ZXing draws for a payment token: the parser's data region, without the finder and
-     * alignment patterns, is the codeword placement ZXing started from, and the first codeword
-     * reads back.
+     * A symbol of one data region, drawn by ZXing for a payment token: the parser's data region,
+     * without the patterns round it, is the codeword placement ZXing started from, and the first
+     * codeword reads back.
      */
     @Test
     public void dataRegionOfAnEncodedSymbolIsItsCodewordPlacement() throws Exception {
-        // long enough for a symbol of 2 x 2 data regions (32 x 32)
-        String token = "PT-4711-0815-ABCDEFGHIJKLMNOPQRSTUVWXYZ-20240131";
+        // One codeword per character or digit pair would make 40. The largest square symbol of a
+        // single data region (26 x 26) holds 44.
+        assertDataRegionIsPlacement("PT-4711-0815-ABCDEFGHIJKLMNOPQRSTUVWXYZ-20240131", 1);
+    }
+
+    /** The same for symbols of several data regions, where patterns also run between the regions. */
+    @Test
+    public void patternsBetweenDataRegionsAreStripped() throws Exception {
+        // 32 x 32 modules, up to 62 data codewords
+        assertDataRegionIsPlacement(digits(60), 2);
+        // 64 x 64 modules, up to 280 data codewords
+        assertDataRegionIsPlacement(digits(250), 4);
+        // 120 x 120 modules, up to 1050 data codewords
+        assertDataRegionIsPlacement(digits(1000), 6);
+    }
+
+    /** Compares the parser's data region with ZXing's placement for a symbol of the given layout. */
+    private static void assertDataRegionIsPlacement(String token, int regionsPerSide) throws Exception {
         // High-level encoding gives the data codewords. lookup then picks the smallest symbol
         // whose capacity fits their count.
         String data = HighLevelEncoder.encodeHighLevel(token);
@@ -47,8 +63,11 @@
         BitMatrix drawn = new DataMatrixWriter().encode(token, BarcodeFormat.DATA_MATRIX, 0, 0);
         DataMatrixBitMatrixParser parser = new DataMatrixBitMatrixParser(drawn);
 
-        // The drawn symbol is wider than one data region, so the parser must strip the patterns
-        // between regions.
+        // The token must lead to the layout the caller means to cover, not to a smaller or
+        // rectangular symbol.
+        assertEquals("data regions across", regionsPerSide, symbol.getSymbolDataWidth() / symbol.matrixWidth);
+        assertEquals("data regions down", regionsPerSide, symbol.getSymbolDataHeight() / symbol.matrixHeight);
+        // The symbol width includes the patterns round each region, so this holds for one region too.
         assertTrue(symbol.getSymbolWidth() > symbol.matrixWidth);
         assertEquals(symbol.getSymbolDataWidth(), parser.bits.getWidth());
         assertEquals(symbol.getSymbolDataHeight(), parser.bits.getHeight());
@@ -60,6 +79,16 @@
         }
         // The placement walk starts with the first codeword's shape at row 4, column 0.
         assertEquals(codewords.charAt(0), parser.readCodeword(4, 0, parser.bits.getHeight(), parser.bits.getWidth()));
+    }
+
+    /** A token of exactly that many data codewords: ZXing packs two digits into each. */
+    private static String digits(int codewords) {
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < codewords; i++) {
+            // Counts from 00 to 99 over and over, so neighbouring codewords differ.
+            token.append(i / 10 % 10).append(i % 10);
+        }
+        return token.toString();
     }
 
     @Test
